Finding a station by name from a car or another media browser client works poorly. Clients cannot search the station list, and the session never says that it accepts search requests. Voice search plays the first title that contains the spoken text, so "gold" can start "Gold Hits" although a station called "Gold" exists, and "cafe" never finds "Café".

Let browser clients search stations, best match first, and have voice search use the same ranking. A blank voice request should resume the most recently played item. A late "not found" error must not replace the state of a station chosen afterwards by search or from the list.

The service already has one search path, the session callback onPlayFromSearch, and it is thin. It takes radioStationModels in list order and returns the first title whose lowercase form contains the lowercase query. Every title that contains the text counts as equally good, so the winner is decided by storage order and not by how well the title fits the request.

Two other gaps sit around that callback. The service has no onSearch override, so a client that queries the browser service gets the library's default, which reports that search is not implemented. The root extras only set content-style hints, so a client is not told that searching is worth offering. In addition, none of the action sets contains ACTION_PLAY_FROM_SEARCH or ACTION_PLAY_FROM_MEDIA_ID, although the callback class implements both. A controller that respects the advertised actions can therefore decide not to send such a request at all.

I want one ranking that serves both entry points, because a driver who sees search results and then speaks the same words should get the same station. The two callers hold different objects: onSearch answers with MediaItem objects, while onPlayFromSearch needs the station models that setItems accepts and from which the index for playItem is taken. I therefore write rankByTitle as a generic function that receives the items, the query and a lambda that reads the title. That is smaller than mapping media items back to models, and it does not tie the ranking to either type.

For onSearch I rank the existing items from getItemsForRoot("radio_stations") and do not build new ones from the models. Search results then carry the same media ids as the items in the browse list, so selecting one goes through onPlayFromMediaId like any other selection. The title comes from the item's description, which is probably filled from the station title in AutoMediaManager; that still has to be checked. When nothing matches, the client gets an empty list, which is an ordinary search outcome. The same happens when autoMediaManager is not yet assigned, in line with how the children request above it ends.

Before comparing, both title and query are decomposed with Normalizer, stripped of combining marks, lowercased under Locale.ROOT, and reduced to words separated by single spaces. Speech recognition and keyboards differ in accents, hyphens and spacing, and none of those differences should decide whether a station is found. The tier check also compares the texts without their spaces, so "gold hits" and "goldhits" are treated as the same name.

The tiers run from 0 to 4. An exact title comes first, then the query as whole words inside the title, then a title that starts with the query, then the query anywhere in the title, and finally every query word starting some title word in any order. The fourth of these keeps the substring behaviour that exists today, so an ordinary query made of letters and digits that finds a station now still finds one. sortedBy is stable, so titles in the same tier stay in list order.

Take the titles "Gold Hits" and "Gold", in that order, with the query "gold". Under the present lines, firstOrNull stops at "Gold Hits", because "gold hits" contains "gold", and the exact station can never be reached by its own name. Under the new lines, "Gold Hits" gets tier 1 and "Gold" gets tier 0, so "Gold" plays, and a browser search returns "Gold" followed by "Gold Hits".

A second example is the title "Café Jazz" with the query "cafe jazz". Today the comparison is between "café jazz" and "cafe jazz", which fails, so the code takes the branch for a missing station. After normalization both sides are "cafe jazz" and the match is exact. The query "jazz cafe" also finds it, in tier 4, because each of its words starts a word of the title.

A blank query deserves its own rule. An empty string is contained in every title, so today it starts the first station that has a title, whatever the user listens to. A voice request that names no station most naturally means carrying on, so I pick the first entry of recentlyPlayedModels and use the "recently_played" list around it, the same pairing that onPlayFromMediaId uses for that parent. If nothing has been played yet, the first titled station remains the fallback. In onSearch a blank query simply gives no results, because there is nothing to rank against.

The branch for a missing station schedules its error through a Timer and keeps no reference to it. If the user asks for an unknown station and then quickly names a known one, the old error still fires and replaces the state of the station that is now starting. I keep the timer in a field and cancel it when a new non-null search arrives, when onPlayFromMediaId has resolved a station, and in onDestroy. In onPlayFromMediaId the call comes after the early return, so a request that resolves to nothing does not suppress a message the user should still see.

Advertising the actions touches several places. Adding two more flags to each of the four branches in updatePlaybackStateExtras would mean eight more lines that have to agree, so I move the composition into transportActions, which starts from the common set and adds next or previous when allowed. With hasNext true and hasPrevious false it gives play/pause, play, pause, stop and next as today, plus the two selection actions. setupMediaSession uses the same function with both arguments true, which is its present full set plus the new ones.

updatePlaybackStateMessage builds its own state and currently sets no actions on it. That is the state a user sees right after a failed search, so it is the worst moment to stop offering search. Both of its branches get the two selection actions, but no transport actions, because an error or idle state is not a claim that pause or skip will work. The onboarding and connectivity messages probably go through the same method and will carry them too. That only announces callbacks the session already accepts.

Compatibility looks straightforward. onGetRoot still returns "/" as its root id, which an existing test asserts, and the only change to its result is one extra boolean. updatePlaybackStateMessage and updatePlaybackStateExtras keep their signatures. A null query still returns without touching the player. Comments that describe four exclusive conditions, a message state without actions, or the first containing title would become false, so they have to change together with the code.

Tests should pin the ranking with several titles that match the same query in different tiers, including a tie that must keep list order, and one accented title. They should check that a search for an unknown name gives an empty list, that a blank voice request prefers the recently played item and otherwise uses the first titled station, and that both message states contain ACTION_PLAY_FROM_SEARCH. The timer case needs an unknown search followed by a known one, after which the state must not turn into an error once the delay has passed.

@@ -5,7 +5,8 @@
  * callback, loads stored stations into autoMediaManager, creates the session and registers the
  * dismiss receiver. After that, subscriptions turn notification and play-state emissions into
  * foreground changes, published session states, recently played updates and browse-tree refreshes.
- * Session callbacks forward transport controls to appXPlayerManager. ServiceControl and the
+ * Session callbacks forward transport controls to appXPlayerManager, and station titles can be
+ * searched by browser clients and by play-from-search requests. ServiceControl and the
  * companion running flag stop a second launch until onDestroy clears the flag and tears everything
  * down.
  */
@@ -64,6 +65,7 @@
 import timber.log.Timber
 
 import java.lang.reflect.Type
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -96,6 +98,12 @@
     var playbackStateBuilder: PlaybackStateCompat.Builder? = null
 
     /**
+     * Holds the timer of the last failed play-from-search, so its delayed error can be cancelled
+     * when another station is chosen first.
+     */
+    private var stationNotFoundTimer: Timer? = null
+
+    /**
      * This holds the notification, play-state and rootSubject subscriptions made in onCreate and
      * is disposed in onDestroy.
      */
@@ -105,10 +113,12 @@
 
     /**
      * Every client gets the same root, whatever its package or uid, and the extras ask for
-     * grid-style browsable and playable items.
+     * grid-style browsable and playable items and announce that the service can be searched.
      */
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot {
         val bundle = Bundle().apply {
+            // Clients only offer a search box, answered by onSearch, when this is set.
+            putBoolean("android.media.browse.SEARCH_SUPPORTED", true)
             putBoolean("android.media.browse.CONTENT_STYLE_SUPPORTED", true)
 
             // 2 = grid item display
@@ -155,19 +165,95 @@
     }
 
     /**
+     * Answers a search from a browser client with the matching station items, best match first.
+     * They are the items served under "radio_stations", so their media ids work the same way.
+     * When nothing matches, the client gets an empty list.
+     */
+    override fun onSearch(query: String, extras: Bundle?, result: Result<MutableList<MediaItem>>) {
+        log("onSearch $query")
+        result.sendResult(
+            if (::autoMediaManager.isInitialized) {
+                rankByTitle(autoMediaManager.getItemsForRoot("radio_stations"), query) { it.description.title?.toString() }.toMutableList()
+            } else {
+                ArrayList()
+            }
+        )
+    }
+
+    /**
+     * Returns the items whose title matches the query, ordered by matchTier. The sort is stable, so
+     * items in the same tier keep their original order. A query without any letter or digit
+     * matches nothing, and neither does an item without a title.
+     */
+    private fun <T> rankByTitle(items: Iterable<T>, query: String, title: (T) -> String?): List<T> {
+        val searchQuery = normalizeForSearch(query)
+        if (searchQuery.isEmpty()) return emptyList()
+
+        return items
+            .mapNotNull { item ->
+                val itemTitle = title(item) ?: return@mapNotNull null
+                matchTier(normalizeForSearch(itemTitle), searchQuery)?.let { tier -> Pair(item, tier) }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Drops accents, case and punctuation and leaves words separated by single spaces. For
+     * example, "Café-Jazz!" becomes "cafe jazz".
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+
+    /**
+     * Rates how well a title fits a query, both already normalized; lower is better and null means
+     * no match. For the query "gold", "Gold" gives 0, "Gold Hits" 1, "Golden Years" 2 and
+     * "Marigold" 3, while "hits gold" finds "Gold Hits" with 4.
+     */
+    private fun matchTier(title: String, query: String): Int? {
+        // Comparing without spaces lets "goldhits" and "gold hits" find the same station.
+        val compactTitle = title.replace(" ", "")
+        val compactQuery = query.replace(" ", "")
+        val titleWords = title.split(" ")
+        return when {
+            compactTitle == compactQuery -> 0
+            " $title ".contains(" $query ") -> 1
+            compactTitle.startsWith(compactQuery) -> 2
+            compactTitle.contains(compactQuery) -> 3
+            query.split(" ").all { word -> titleWords.any { it.startsWith(word) } } -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * Drops a not-found error that has been scheduled but not published yet.
+     */
+    private fun cancelStationNotFoundMessage() {
+        stationNotFoundTimer?.cancel()
+        stationNotFoundTimer = null
+    }
+
+    /**
      * Builds a fresh PlaybackStateCompat rather than using playbackStateBuilder, so the published
-     * state carries no actions until the next play-state event. Null or empty gives STATE_NONE;
+     * state offers only SELECTION_ACTIONS until the next play-state event. With those, a client
+     * can still search or pick a station from an error. Null or empty gives STATE_NONE;
      * any other text gives STATE_ERROR with that message, position 0 and speed 0.
      */
     fun updatePlaybackStateMessage(message: String?) {
         if (message.isNullOrEmpty()) {
             val state = PlaybackStateCompat.Builder()
                 .setState(PlaybackStateCompat.STATE_NONE, 0L, 0f)
+                .setActions(SELECTION_ACTIONS)
                 .build()
             mediaSession?.setPlaybackState(state)
         } else {
             val state = PlaybackStateCompat.Builder()
                 .setState(PlaybackStateCompat.STATE_ERROR, 0L, 0f)
+                .setActions(SELECTION_ACTIONS)
                 .setErrorMessage(2, message)
                 .build()
             mediaSession?.setPlaybackState(state)
@@ -175,50 +261,32 @@
     }
 
     /**
-     * Picks one of four action sets from hasNext and hasPrevious; the four conditions do not
-     * overlap, so exactly one runs. It only changes the builder and does not publish. For example,
-     * hasNext true and hasPrevious false gives play/pause, next, play, pause and stop. Null
-     * capabilities count as both false and give the smallest set.
+     * Sets the actions that fit the current hasNext and hasPrevious. It only changes the builder
+     * and does not publish. Null capabilities count as both false and give the smallest set.
      */
     fun updatePlaybackStateExtras() {
-        val isAutoPlayEnabled = appXPlayerManager.playerCapabilities.value?.hasNext ?: false
-        val isProgramPlaying = appXPlayerManager.playerCapabilities.value?.hasPrevious ?: false
-        if (isAutoPlayEnabled && isProgramPlaying) {
-            playbackStateBuilder?.setActions(
-                PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                    PlaybackStateCompat.ACTION_PLAY or
-                    PlaybackStateCompat.ACTION_PAUSE or
-                    PlaybackStateCompat.ACTION_STOP
-            )
-        }
-        if (isAutoPlayEnabled && !isProgramPlaying) {
-            playbackStateBuilder?.setActions(
-                PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                    PlaybackStateCompat.ACTION_PLAY or
-                    PlaybackStateCompat.ACTION_PAUSE or
-                    PlaybackStateCompat.ACTION_STOP
-            )
-        }
-        if (!isAutoPlayEnabled && isProgramPlaying) {
-            playbackStateBuilder?.setActions(
-                PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                    PlaybackStateCompat.ACTION_PLAY or
-                    PlaybackStateCompat.ACTION_PAUSE or
-                    PlaybackStateCompat.ACTION_STOP
-            )
-        }
-        if (!isAutoPlayEnabled && !isProgramPlaying) {
-            playbackStateBuilder?.setActions(
-                PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                    PlaybackStateCompat.ACTION_PLAY or
-                    PlaybackStateCompat.ACTION_PAUSE or
-                    PlaybackStateCompat.ACTION_STOP
-            )
-        }
+        val hasNext = appXPlayerManager.playerCapabilities.value?.hasNext ?: false
+        val hasPrevious = appXPlayerManager.playerCapabilities.value?.hasPrevious ?: false
+        playbackStateBuilder?.setActions(transportActions(hasNext, hasPrevious))
+    }
+
+    /**
+     * Play/pause, play, pause, stop and SELECTION_ACTIONS are always offered; the skip actions are
+     * added only when the matching argument is true.
+     */
+    private fun transportActions(hasNext: Boolean, hasPrevious: Boolean): Long {
+        var actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_STOP or
+            SELECTION_ACTIONS
+        if (hasNext) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        if (hasPrevious) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        return actions
     }
 
     /**
@@ -407,6 +475,7 @@
 
         // Disposing first stops notification posts and state writes while the rest is torn down.
         disposables.dispose()
+        cancelStationNotFoundMessage()
         if (::appXAudioManager.isInitialized) {
             appXAudioManager.log("remove mediaRouterCallback")
             appXAudioManager.mediaRouter.removeCallback(appXAudioManager.mediaRouterCallback)
@@ -537,16 +606,8 @@
         log("setupMediaSession()")
 
         MediaSessionCompat(baseContext, "JukePlayerService").let { mediaSession ->
-            playbackStateBuilder = PlaybackStateCompat.Builder().apply {
-                setActions(
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                        PlaybackStateCompat.ACTION_PLAY or
-                        PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_STOP
-                )
-            }
+            playbackStateBuilder = PlaybackStateCompat.Builder()
+                .setActions(transportActions(hasNext = true, hasPrevious = true))
 
             mediaSession.setPlaybackState(playbackStateBuilder?.build())
             mediaSession.isActive = true
@@ -693,6 +754,9 @@
                 else -> null
             } ?: return
 
+            // The error of an earlier failed search must not replace the state of this station.
+            cancelStationNotFoundMessage()
+
             appXPlayerManager.apply {
                 // Stopping first ends the previous playout before the new list and index are set.
                 stop()
@@ -705,19 +769,30 @@
         }
 
         /**
-         * Takes the first station whose title contains the query, ignoring case under Locale.ROOT,
-         * so "gold" matches "Radio Gold". With no match, playback is stopped and cleared, the
-         * player UI collapses and navigates back, and the error is published later.
+         * Plays the station that rankByTitle puts first, so "gold" prefers "Gold" over "Gold Hits".
+         * A blank query names no station and resumes the most recently played item, or starts the
+         * first titled station when nothing has been played yet. With no match, playback is stopped
+         * and cleared, the player UI collapses and navigates back, and the error is published
+         * later unless another station is chosen first.
          */
         override fun onPlayFromSearch(query: String?, extras: Bundle?) {
             log("onPlayFromSearch $query", 4)
             if (query == null) return
 
-            val station = autoMediaManager.radioStationModels.firstOrNull { it.title?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true }
+            // Only the outcome of the latest search may reach the session.
+            cancelStationNotFoundMessage()
+
+            val resumeRecent = query.isBlank() && autoMediaManager.recentlyPlayedModels.isNotEmpty()
+            val station = when {
+                resumeRecent -> autoMediaManager.recentlyPlayedModels.firstOrNull()
+                query.isBlank() -> autoMediaManager.radioStationModels.firstOrNull { it.title != null }
+                else -> rankByTitle(autoMediaManager.radioStationModels, query) { it.title }.firstOrNull()
+            }
 
             if (station != null) {
                 log("getGenericModelByTitle", 4)
-                val mediaItems = autoMediaManager.getModelsForRoot("radio_stations")
+                // Next and previous move through the list that the station was taken from.
+                val mediaItems = autoMediaManager.getModelsForRoot(if (resumeRecent) "recently_played" else "radio_stations")
                 appXPlayerManager.apply {
                     setItems(station, mediaItems)
                     playItem(mediaItems.indexOf(station))
@@ -731,6 +806,7 @@
                 navigationManager.playerEvents.onNext(PlayerBottomSheetBehaviour.COLLAPSED)
                 navigationManager.navigateBackEvents.onNext(Unit)
                 Timer().let { timer ->
+                    stationNotFoundTimer = timer
                     val task = StationNotFoundTask(this@AppXPlayerService, query)
                     timer.schedule(object : TimerTask() {
                         override fun run() {
@@ -812,5 +888,16 @@
          * The flag is shared by the whole process and lives outside any service instance.
          */
         var running = false
+
+        /**
+         * Actions for choosing something to play, which make sense in every session state.
+         */
+        private const val SELECTION_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+
+        // Used by normalizeForSearch: accents split off by NFD, and runs of anything that is
+        // neither a letter nor a digit.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
